The image memory cache carries dead weight that makes it harder to read than it should be. A static initializer computes a value that nothing uses, a field holds the capacity but is only read inside the setup method, and every public cache method re-checks whether the shared LRU map is null. It can never be null once an instance exists. The add method also nests three conditions. Please simplify the class so the actual caching rules stand out. Every method must keep its current behaviour: the same results, the same log lines, and the same handling of keys already present.

The class keeps one static `LruCache<String, Bitmap>` called `memoryCache`. It is created inside `init`, and `init` runs from the only constructor, which is private. `getOrCreate` is the only path to a new instance. So by the time any instance method such as `addBitmap`, `getBitmap`, `clearAll` or `removeBitmap` can run, the constructor has finished and `memoryCache` holds a cache. Nothing ever sets it back to null.

If `calculateCacheSize` throws for an out-of-range percent, the constructor throws and no instance comes into being. Even so, each of those four methods wraps its work in a null test on `memoryCache`. That test always passes and makes the methods look more fragile than they are.

There are other leftovers. The static block declares a local `defaultCacheSizeKb = maxCacheSizeKb / 10` and then drops it, so the block does nothing. The private `cacheSize` field is written once in `init`, read for the config call, the log line and the `LruCache` constructor, and never used again. `calculateCacheSize` stores its result in a local only to return it on the next line.

`addBitmap` nests `data != null`, then `b != null`, then the memoryCache-and-absent check, three levels deep. `getBitmap` copies the result of `get` into a local, returns it if it is non-null, and otherwise falls through to `return null`. That is exactly what returning `memoryCache.get(data)` gives.

My plan has four parts:
- Remove the empty static block and the `cacheSize` field, and make `cacheSize` a local in `init`.
- Return the rounded value directly in `calculateCacheSize`.
- Collapse `addBitmap` into one condition.
- Strip the null tests from `clearAll`, `getBitmap` and `removeBitmap`, and drop the stray extra blank lines between `addBitmap` and `clearAll`.

I also add a short comment on the `memoryCache` declaration. It records why the field is non-null for every instance, so nobody puts the guards back out of caution. `maxCacheSizeKb` stays: it is package-visible, and other code in the package may read it.

I consider a few other directions that the code itself suggests, and reject them:
- Turning `memoryCache` into an instance field would remove the oddity described in the header comment, where a new instance replaces the map every instance shares. That is a behaviour change, not a simplification, and separate fragment managers may currently rely on the shared map.
- Rewriting `calculateCacheSize` in terms of `maxCacheSizeKb` looks like it removes a duplicated expression. However, `maxCacheSizeKb` divides by 1024 in integer arithmetic before any scaling, whereas the current float expression rounds once at the end, so results could differ by a kilobyte. I leave that expression as it is.
- I do not touch the `sizeOf` override.

Behaviour must match exactly, including the edge cases.
- Adding a key that is already present: `addBitmap` still calls `memoryCache.get(data)` first and only puts when the result is null. The existing entry is kept, as the comment says, and the get still marks it recently used, as before.
- A null `data` or null `b`: still nothing happens.
- A null key to `getBitmap` or `removeBitmap`: `LruCache` throws on a null key. Since `memoryCache` was never null before, that call already reached `LruCache` and threw. Nothing changes there.
- Log messages: they keep their exact text and fire in the same situations.

Two worked examples.

First, `calculateCacheSize(0.1f)` on a 268,435,456-byte heap limit. The old code stores `Math.round(0.1 × 268435456 / 1024)` = 26,214 in a local and returns it. The new code returns the same expression directly, so the result is still 26,214. `init` then passes 26,214 to `putInt("IMAGE_CACHE_SIZE", ...)`, to the log line and to the `LruCache` constructor through a local instead of the field.

Second, calling `addBitmap("a", bmp)` twice with a 100 × 100 ARGB_8888 bitmap. The first call finds no entry, stores it at 39 KB and logs the size 39. The second call finds the entry and does nothing. This holds both now and afterwards. A later `getBitmap("b")` for an absent key returns null both ways.

Nothing outside this class needs to change. The gallery adapter, the link list adapter, the presenter and `ImageLoader` call only `getOrCreate`, `getBitmap`, `addBitmap` and `removeBitmap`, whose signatures and results stay the same.

A test should pin down that:
- a second `addBitmap` under an existing key leaves the first bitmap in place;
- `addBitmap` with a null bitmap stores nothing;
- `getBitmap` returns null on a miss;
- `clearAll` leaves the cache empty;
- `calculateCacheSize` still throws outside 0.05 to 0.8 and returns the rounded kilobyte share inside that range.

@@ -20,13 +20,9 @@
 public class ImageMemoryCache {
     private static final String TAG = "ImageMemoryCache";
     static final int maxCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024L);
-    private int cacheSize;
 
+    // Assigned by the constructor through init, so it is never null once an instance exists.
     private static LruCache<String, Bitmap> memoryCache;
-
-    static {
-        int defaultCacheSizeKb = maxCacheSizeKb / 10;
-    }
 
     private ImageMemoryCache(float memCacheSizePercent) {
         init(memCacheSizePercent);
@@ -39,8 +35,7 @@
             throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
                     + "between 0.05 and 0.8 (inclusive)");
         }
-        int cacheSize = Math.round(memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
-        return cacheSize;
+        return Math.round(memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
     }
 
     // Keeps the cache alive across configuration changes via a retained, UI-less fragment
@@ -80,7 +75,7 @@
     }
 
     private void init(float memCacheSizePercent) {
-        cacheSize = calculateCacheSize(memCacheSizePercent);
+        int cacheSize = calculateCacheSize(memCacheSizePercent);
 
         // The computed capacity is also saved in the config service under IMAGE_CACHE_SIZE.
         NotificationHelper.getInstance().getConfigService().putInt("IMAGE_CACHE_SIZE", cacheSize, false);
@@ -98,36 +93,22 @@
     }
 
     public void addBitmap(String data, Bitmap b) {
-        if (data != null) {
-            if (b != null) {
-                // An entry already present under the key is kept, not replaced.
-                if (memoryCache != null && memoryCache.get(data) == null) {
-                    memoryCache.put(data, b);
-                    Logger.info(TAG, "!!!!!addBitmapToCache mMemoryCache.size =" + memoryCache.size());
-                }
-            }
+        // An entry already present under the key is kept, not replaced.
+        if (data != null && b != null && memoryCache.get(data) == null) {
+            memoryCache.put(data, b);
+            Logger.info(TAG, "!!!!!addBitmapToCache mMemoryCache.size =" + memoryCache.size());
         }
     }
 
-
-
     public void clearAll() {
-        if (null != memoryCache) {
-            memoryCache.evictAll();
-            Logger.info(TAG, "!!!!!Clear Cache, end size=" + memoryCache.size());
-        }
+        memoryCache.evictAll();
+        Logger.info(TAG, "!!!!!Clear Cache, end size=" + memoryCache.size());
     }
 
     public Bitmap getBitmap(String data) {
-        if (null != memoryCache) {
-            // A hit also marks the entry as most recently used, moving it to the end of the
-            // eviction order.
-            Bitmap bitmap = memoryCache.get(data);
-            if (null != bitmap) {
-                return bitmap;
-            }
-        }
-        return null;
+        // A hit also marks the entry as most recently used, moving it to the end of the
+        // eviction order. A miss gives null.
+        return memoryCache.get(data);
     }
 
     public void removeFromCache(String key) {
@@ -135,9 +116,7 @@
     }
 
     public void removeBitmap(String key) {
-        if (memoryCache != null) {
-            memoryCache.remove(key);
-        }
+        memoryCache.remove(key);
     }
 
     public static class CacheFragment extends Fragment {
